Today only the Tomato screen's Mail button is checked. Because every screen uses the same shared onClick, a screen that mails the wrong packs entry, or shares a tip that belongs to a different index, would go unnoticed. The main loop also stops at a hard-coded 45. If the screen list, the face list, the packs array and the list names ever drift apart in length, the result is a confusing index error or rows that are silently never tested. The tests should check that every screen's Mail shares its own tip, and that the four parallel tables line up one entry per screen.

The test class opens each pack screen through openTip, which builds the activity with setup() and clicks button2, so the shared PackScreen.onClick shows an alert dialog. everyScreenShowsItsFaceAndTip then walks n from 0 while n < 45. For each n it compares the dialog message with packs[n], checks that packs[n] starts with mTips[n], and checks that image1 was loaded from FACES[n]. mailSharesTheTip presses the positive button on the Tomato screen only. It checks the chooser action and its title "Share Message using", then unwraps the send intent from EXTRA_INTENT and checks ACTION_SEND, "text/html", the subject "Beauty Tip For You" and the body packs[0].

I see two gaps. The first is that the mail body is pinned for index 0 only. Each screen probably hands PackScreen its own index or text, and the dialog test shows the message is right on every screen. But the mail body is built in the click handler, separately from the message, and nothing stops a screen from sharing a stale or default entry. A wrong index on, say, Peach would make Mail send packs[0] while the dialog still shows the right text, and no current test would fail.

The second gap is the literal 45. FACES, PacksActivityTest.SCREENS, the packs string array and PacksActivity.mTips are read together by position, as the header comment says. Nothing checks that they have the same length. If someone adds a screen to SCREENS and forgets FACES, the loop still stops at 45 and the new screen is never tested. If an entry is dropped from FACES, the test dies with an ArrayIndexOutOfBoundsException that does not say which table is short. A dedicated test for the lengths turns either mistake into a clear failure message.

For the mail gap I pull the chooser and send-intent checks out of mailSharesTheTip into a small helper. It taps the positive button, takes the next started activity from the screen's shadow, checks the chooser and the send intent the way the current test does, and returns the send intent. I also add assertNotNull on the chooser and on the unwrapped intent. Today a missing start would show up as a NullPointerException on getAction(). With the guard, a screen whose Mail does nothing produces a readable message. mailSharesTheTip keeps its Tomato-specific body check against packs[0] and now goes through the helper. A new test loops over every screen and compares each mail body with packs[n], with the index in the assertion message so a failure names the screen.

I could have put the mail check inside everyScreenShowsItsFaceAndTip, since it already opens each screen. But pressing Mail starts an activity and idles the looper. Mixing that into the display test would make a mail failure look like a display failure, and it changes what the existing test exercises. A separate test keeps the two concerns apart. It costs a second pass of 45 activity builds, which is acceptable under Robolectric.

For the lengths I add a test that first asserts SCREENS has 45 entries. That keeps the count the current loop enforces, so no check is loosened. It then asserts that FACES, packs and mTips each have the same length as SCREENS. With that in place, the display loop can use SCREENS.length instead of 45 without losing anything. For today's tables both bounds give 45. If SCREENS ever grows to 46 while FACES stays at 45, the old loop would skip index 45 silently. The new length test fails on its first check that SCREENS has 45 entries, and the loop would still reach the new screen instead of hiding it. The packs array needs a Resources object, and the file gets one only from an opened screen, so the length test opens Tomato through openTip. That uses nothing the file does not already use.

One assumption needs checking. The packs array probably has exactly one entry per screen, because the list activity shows mTips and each mTips entry must be a prefix of the matching packs entry. If packs turns out to carry extra entries, the equality would fail and would have to become an at-least check. The pairing comment suggests a strict one-to-one layout, so I assert equality.

Here is how the mail check behaves on two screens. For Tomato at index 0, the helper returns a send intent whose EXTRA_TEXT must equal packs[0]. That is the same check as today, and it also runs inside the new loop. For Peach, whose index comes from its position in SCREENS, the new loop demands packs[n] for that n. Today nothing is asserted about Peach's mail at all. okShowsAToast still opens only Peach and checks the toast. Its comment about the shared onClick stays true, so I leave it alone.

There is one detail about the started-activity queue. getNextStartedActivity pops the next intent, and the helper pops right after each tap. Each loop iteration therefore reads its own chooser and not one left over from an earlier screen. In mailSharesTheTip the order of pops is the same as before.

Beyond the tests themselves, the header comment needs updating, because it now claims that only the two button tests press dialog buttons and it says nothing about table lengths. The new assertNotNull calls need one static import next to the existing assertEquals and assertTrue imports. The loop comment about index pairing stays accurate, since the pairing rule is unchanged. Nothing outside this class calls into it, so the helper and the new tests can be private and public methods without breaking anything.

The tests should pin down three things: every screen mails its own packs entry, the four tables agree in length with 45 screens, and the existing Tomato chooser and Ok toast expectations still hold.

@@ -1,12 +1,14 @@
 /*
  * Opens every pack screen, taps button2 and checks that the dialog text equals its packs entry and
- * starts with its mTips name, and that image1 shows its drawable. Two more tests press the
- * dialog's buttons: Mail must start a chooser wrapping a send intent, and Ok must toast. FACES and
- * PacksActivityTest.SCREENS are read together by position.
+ * starts with its mTips name, and that image1 shows its drawable. Further tests press the dialog's
+ * buttons: Mail must start a chooser wrapping a send intent whose body is the screen's own packs
+ * entry, on every screen, and Ok must toast. FACES, PacksActivityTest.SCREENS, packs and mTips are
+ * read together by position, so one test checks that they all have one entry per screen.
  */
 package com.tallazo.krishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps Mail in the open dialog, checks the chooser and returns the send intent it wraps. */
+	private static Intent mailTip(Activity screen) {
+		tapInDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Mail started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share Message using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser carries the send intent in EXTRA_INTENT, where the assertions below look for
+		// it.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/html", send.getType());
+		assertEquals("Beauty Tip For You", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
+	@Test
+	public void tablesHaveOneEntryPerScreen() {
+		// The other tests read these four tables by the same index, so they must agree in length.
+		String[] packs = openTip(Tomato.class).getResources().getStringArray(R.array.packs);
+		assertEquals(45, PacksActivityTest.SCREENS.length);
+		assertEquals("FACES has one face per screen", PacksActivityTest.SCREENS.length, FACES.length);
+		assertEquals("packs has one tip per screen", PacksActivityTest.SCREENS.length, packs.length);
+		assertEquals("mTips has one name per screen", PacksActivityTest.SCREENS.length, PacksActivity.mTips.length);
+	}
+
 	@Test
 	public void everyScreenShowsItsFaceAndTip() {
 		// Index n pairs SCREENS[n], FACES[n], packs[n] and mTips[n]; for example n = 8 is Almond
 		// with cfour, a drawable that FACES also gives position 21.
-		for (int n = 0; n < 45; n++) {
+		for (int n = 0; n < PacksActivityTest.SCREENS.length; n++) {
 			Activity screen = openTip(PacksActivityTest.SCREENS[n]);
 			String tip = screen.getResources().getStringArray(R.array.packs)[n];
 			assertEquals(tip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -74,18 +103,20 @@
 	@Test
 	public void mailSharesTheTip() {
 		Activity screen = openTip(Tomato.class);
-		tapInDialog(AlertDialog.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Message using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser carries the send intent in EXTRA_INTENT, where the assertions below look for
-		// it.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/html", send.getType());
-		assertEquals("Beauty Tip For You", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = mailTip(screen);
 		// Tomato has index 0, so the mail body must be packs entry 0.
 		assertEquals(screen.getResources().getStringArray(R.array.packs)[0], send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyScreenMailsItsOwnTip() {
+		// The mail body is built apart from the dialog message, so each screen is checked on its
+		// own index rather than trusting Tomato to stand for all of them.
+		for (int n = 0; n < PacksActivityTest.SCREENS.length; n++) {
+			Activity screen = openTip(PacksActivityTest.SCREENS[n]);
+			String tip = screen.getResources().getStringArray(R.array.packs)[n];
+			assertEquals("Mail body of screen " + n, tip, mailTip(screen).getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
